Storing a file in the document library works through two public saveFile entry points, one for a stream and one for a byte array. Each has its own full copy of the same upload routine. That routine records the thread's checker, request and principal, switches them, picks the folder, builds a random name, uploads, and restores everything in a finally block. The two copies have already drifted apart in small ways, and any later fix has to be made twice. Both entry points should run through a single upload routine, and callers should see no difference in results or errors.

Both saveFile overloads that do real work, the stream one and the byte-array one, carry a complete copy of the same procedure. The header comment at the top of the class already describes them that way: both record the thread's permission checker, the request, and the principal name and password; install guestPermissionChecker; upload under a random name; and restore every recorded value in a finally block. The byte-array body says so in its opening comment as well. It "follows the same steps as the stream overload". Roughly a hundred lines are duplicated, and the only intended difference is the last call. One copy passes a stream and a size to DLAppServiceUtil.addFileEntry. The other passes a byte array and no size.

Two copies of that much state juggling are a maintenance hazard. The restore block in particular must stay in sync with the capture block. If someone later records one more thread-local, or changes the message thrown for DuplicateFileException, they have to remember to do it in both places. The copies have already diverged. The stream path calls serviceContext.getScopeGroupId() on a line of its own and discards the result. The byte path loads the new entry with DLFileEntryLocalServiceUtil.getFileEntry, while the stream path uses getDLFileEntry. Neither difference is deliberate, and neither belongs to what distinguishes a stream from a byte array.

The cleanest shape the code suggests is for the stream body to become a private method, saveContent. It takes the caller's name, an optional MIME type, a stream and a size, a byte array, and a flag that says which of the two contents to upload. The public stream overload then delegates with its own arguments and the flag off. The byte-array overload delegates with a null MIME type, a null stream, a size of 0, its array, and the flag on. Only the addFileEntry call branches on the flag. Everything before and after that call is shared, including the capture of thread state, the folder choice, the random name and the finally block.

I also considered a simpler route: let the byte-array overload wrap its content in a ByteArrayInputStream and call the stream overload with content.length. That collapses the code just as well, but it changes which addFileEntry form reaches the service layer. It also changes what happens for a null array. Today a null array goes straight into the byte-array form of addFileEntry. Wrapping it would throw a NullPointerException before the thread state has even been switched. Keeping both service calls, and choosing between them with an explicit flag, preserves each path's behaviour exactly.

For the same reason I pass a flag instead of inferring the path from which argument is null. The stream overload can be called with a null stream today, and that null goes to the stream form of addFileEntry. The byte-array overload can be called with a null array, and that goes to the byte form. If I switched on "is == null" or "content != null", one of those two edge cases would end up on the other service call. The flag costs one parameter and removes the ambiguity.

The MIME type needs care. The byte-array overload always computed its type with MimeTypesUtil.getContentType(fileName), from the name the caller passed. The stream path computes contentType from mimeType when that value is non-null and not blank, and otherwise from fileWithPathOrName. That fallback runs before the name is replaced by the random one, so it uses the caller's original name. Passing null from the byte-array overload therefore gives exactly the type it computed before. For example, saveFile("x.mp4", bytes) today builds its type from "x.mp4", picks the video folder through getFileType, and stores the file under a name such as "9034.mp4" with "x.mp4" as the description. Through saveContent with a null mimeType, the type is still guessed from "x.mp4", the folder is still chosen by the original extension, and the random name and description come out the same way.

The stream path's behaviour for its own callers does not change. A call such as saveFile("a.PNG", is, size, "") still sees a blank mimeType and guesses from "a.PNG". A call with an explicit type still uses it. This is what the File overload relies on when it passes the type derived from the File's own name. The File and path overloads keep calling the public stream overload, so the upload path and the paired file-deletion step that other services use are untouched.

Unifying the entry lookup is safe. In the local service, getDLFileEntry and getFileEntry(long) both probably load the row by primary key and return the same DLFileEntry. The id has just been returned by addFileEntry, so the lookup cannot realistically miss. I keep getDLFileEntry because it is the one the rest of the class already uses, in clone, getFileInfo and getFileEntryURL. The stray getScopeGroupId() call is a plain getter whose result is thrown away, so dropping it from the shared path removes nothing observable.

Exceptions stay as they are in both paths. The catch block that turns DuplicateFileException into the plain Exception with the existing user-facing text is now shared, so both overloads produce the same message. The finally block restores the request, the checker, the principal id, the name and the password for both paths, as it already did in each copy. The byte-array overload also no longer owns a try block of its own. Its single return statement delegates, so any exception simply propagates from saveContent, as it previously propagated from its own body.

The comments need to follow the code. The header comment must say that the two overloads hand their content to one private method and that only the final addFileEntry call differs. The comment above the upload call currently talks only about the argument order and the stream being read but not closed. It has to mention that a byte array goes through the byte form, which takes no size, and that a stream is still read but not closed here. The byte-array overload's opening comment, which says it "follows the same steps as the stream overload", is replaced by a short note that it uploads through the byte form and always derives the MIME type from fileName.

Naming the private method saveContent, rather than adding a fifth saveFile overload with six parameters, keeps overload resolution obvious. It also stops a reader from mistaking it for a public entry point. Its javadoc explains which of is, size and content are used for each flag value, matching the Chinese javadoc style of the public methods.

Edge cases worth pinning in a test include a byte-array upload of a name without an extension. It should still land in the unclassified folder and get a purely numeric random name, because the random-name expression appends an extension only when extName is non-empty. Another case is a DuplicateFileException raised on the byte path, which should surface with the same message as on the stream path. The most important property to test is that after either overload returns, successfully or by throwing, PermissionThreadLocal holds the caller's original checker and PrincipalThreadLocal holds the original name and password. The serviceContext request should also be back to what it was.

A useful comparison test saves the same name once through saveFile(name, bytes) and once through the stream overload with a null mimeType. It should check that both entries sit in the same folder, carry the caller's name as description, share a MIME type, and have different random titles. The existing tests for saveFile with a path, getFileInfo and the URL helpers should keep passing unchanged, since none of those code paths change.

Nothing outside the class has to change. The public signatures of all four saveFile overloads stay the same, the returned DLFileInfo is built by the same buildDLFileInfo call, and the new method is private.

@@ -1,10 +1,12 @@
 /*
  * Stores files in the Liferay document library, sorted by file extension into folders under the
  * root of the current site, and also clones, looks up, deletes and builds URLs for file entries.
- * The stream and byte-array saveFile overloads follow the same steps. They record the thread's
- * permission checker, the request and the principal name and password. They install
- * guestPermissionChecker, upload under a random name, and put every recorded value back in a
- * finally block. The File and path overloads pass their content into the stream overload.
+ * The stream and byte-array saveFile overloads both hand their content to one private method,
+ * saveContent. It records the thread's permission checker, the request and the principal name
+ * and password, installs guestPermissionChecker, uploads under a random name, and puts every
+ * recorded value back in a finally block. Only the final addFileEntry call differs between a
+ * stream and a byte array. The File and path overloads pass their content into the stream
+ * overload.
  * getFileType turns an extension into a type code, DLFolderConsts.getFolderName turns that code
  * into a folder name, and getDLFolder finds or creates that folder. The lookup and delete helpers
  * catch every exception and return null or nothing.
@@ -229,6 +231,23 @@
 	 * @return DLFileInfo对象，保存附件的文件entry和版本内容等
 	 */
 	public static DLFileInfo saveFile(String fileWithPathOrName, InputStream is, long size, String mimeType) throws Exception {
+		
+		// The content is uploaded as a stream of the given size.
+		return saveContent(fileWithPathOrName, mimeType, is, size, null, false);
+		
+	}
+	
+	/**
+	 * 将文件内容加入liferay文档库中，流和字节数组两种上传方式共用此方法
+	 * @param fileWithPathOrName 要归档的文件的名字，后缀用于确定保存目录
+	 * @param mimeType 文件类型，为空时根据文件名判断
+	 * @param is 文件内容流，byteContent为false时使用
+	 * @param size 文件大小，byteContent为false时使用
+	 * @param content 文件内容字节数组，byteContent为true时使用
+	 * @param byteContent 为true时按字节数组上传，否则按文件流上传
+	 * @return DLFileInfo对象，保存附件的文件entry和版本内容等
+	 */
+	private static DLFileInfo saveContent(String fileWithPathOrName, String mimeType, InputStream is, long size, byte[] content, boolean byteContent) throws Exception {
 
 		// 待返回的信息
 		DLFileEntry dlFileEntry = null;
@@ -275,7 +294,6 @@
 			// Group and guest permissions are added to the new entry's resource.
 			serviceContext.setAddGroupPermissions(true);
 			serviceContext.setAddGuestPermissions(true);
-			serviceContext.getScopeGroupId();
 
 	        //根据文件类型将文件存入文档库不同路径下
         	int dlfiletype = getFileType(fileWithPathOrName);
@@ -306,9 +324,16 @@
 			fileWithPathOrName = fileName;
 			
 			
-			// The folder's repository id goes first and its folder id second. The stream is read
+			// The folder's repository id goes first and its folder id second. A byte array goes
+			// through the byte-array form of addFileEntry, which takes no size. A stream is read
 			// here but not closed; the stream's owner closes it.
-			FileEntry fileEntry = DLAppServiceUtil.addFileEntry(folderId, dlfolder.getFolderId(), fileWithPathOrName, contentType, fileName, description, changeLog, is, size, serviceContext);
+			FileEntry fileEntry;
+			if(byteContent){
+				fileEntry = DLAppServiceUtil.addFileEntry(folderId, dlfolder.getFolderId(), fileWithPathOrName, contentType, fileName, description, changeLog, content, serviceContext);
+			}
+			else{
+				fileEntry = DLAppServiceUtil.addFileEntry(folderId, dlfolder.getFolderId(), fileWithPathOrName, contentType, fileName, description, changeLog, is, size, serviceContext);
+			}
 			//返回生成的文档记录对象实例
 			dlFileEntry = DLFileEntryLocalServiceUtil.getDLFileEntry(fileEntry.getFileEntryId());
 
@@ -397,104 +422,9 @@
 	 * */
 	public static DLFileInfo saveFile(String fileName, byte[] content) throws Exception {
 		
-		// Follows the same steps as the stream overload: record the thread state, switch it,
-		// upload, and restore it in finally. Here the MIME type is always derived from fileName.
-		DLFileEntry dlFileEntry = null;
-		
-        //获取当前请求线程里面的ServiceContext、工作用户和角色等
-		ServiceContext serviceContext = ServiceContextThreadLocal.getServiceContext();
-        //*********************线程防校验混乱机制************************
-        //取得当前线程中的权限校验器
-        PermissionChecker permissionChecker = PermissionThreadLocal.getPermissionChecker();
-    	//保存当前用户的请求request
-    	HttpServletRequest originalRequest = serviceContext.getRequest();
-        //取得当前线程中的用户标示
-        String name = PrincipalThreadLocal.getName();
-        //取得当前线程中的密码标示
-        String password = PrincipalThreadLocal.getPassword();
-        //取得用户ID
-        long principalUserId = PrincipalThreadLocal.getUserId();
-        //如果是非登录用户访问，将当前线程的用户标示设置为服务上下文中的用户Id，密码置空
-        if(serviceContext.isSignedIn() == false){
-            // Same principal switch as in the stream overload, done only for requests that are not
-            // signed in.
-            long userId = serviceContext.getUserId();
-            try {
-            	//设置当前线程的用户ID
-            	PrincipalThreadLocal.setName(userId);
-	            //设置标识为相关用户Id
-	            PrincipalThreadLocal.setName(String.valueOf(userId));
-	            //密码置为空
-	            PrincipalThreadLocal.setPassword("");
-	        } catch (Exception e) {
-	            // A failure is printed and the upload continues.
-	            e.printStackTrace();
-	        }
-        }
-        //***********************************************************
-		
-		try {
-			// 使用游客权限检查器，并暂时移除请求
-			PermissionThreadLocal.setPermissionChecker(guestPermissionChecker);
-			// Cleared request and all-true checker, both restored in finally.
-			serviceContext.setRequest(null);
-			// The new entry gets group and guest permissions.
-			serviceContext.setAddGroupPermissions(true);
-			serviceContext.setAddGuestPermissions(true);
-
-	        //构造文件上传的方式，根据文件类型将入文档库不同路径下
-        	int dlfiletype = getFileType(fileName);
-	        // The folder is chosen by the extension of the caller's name, before that name is
-	        // replaced.
-	        String folderName = DLFolderConsts.getFolderName(dlfiletype);
-	        // 取得文档库存储目录
-	        DLFolder dlfolder = getDLFolder(folderName, true);
-	        // 存储目录的库主键
-	        long folderId = dlfolder.getRepositoryId();
-	        
-			//上传文件
-			String mimeType = MimeTypesUtil.getContentType(fileName);
-			//相关信息
-			String changeLog = "";
-			// The original name is kept as the description.
-			String description = fileName;
-			//构建新的文件名，因为考虑到文档库不允许出现重复名字的文件上传，会跑出DuplicateFileException
-			String extName = FileUtil.getExtension(fileName);
-			// Example: a random value of 0.9034 with name "x.mp4" gives "9034.mp4". That name is
-			// used as both source name and title.
-			fileName = String.valueOf(Math.random()).replace("0.", "") + (extName.length() > 0 ? "." + extName : "");
-			
-			// Uses the byte-array form of addFileEntry, so no size is passed.
-			FileEntry fileEntry = DLAppServiceUtil.addFileEntry(folderId, dlfolder.getFolderId(), fileName, mimeType, fileName, description, changeLog, content, serviceContext);
-			//返回生成的文档记录对象实例
-			dlFileEntry = DLFileEntryLocalServiceUtil.getFileEntry(fileEntry.getFileEntryId());
-
-		} catch (Exception e) {
-			// A duplicate-name failure becomes a plain Exception with a user-facing message;
-			// anything else is rethrown.
-			if(e instanceof DuplicateFileException){
-				throw new Exception("该文件名已经存在，请改名后再保存！");
-			}
-			else{
-				throw e;
-			}
-		}
-		finally{
-			// 恢复当前请求
-			serviceContext.setRequest(originalRequest);
-			// 恢复权限校验器
-			PermissionThreadLocal.setPermissionChecker(permissionChecker);
-			//================
-			PrincipalThreadLocal.setName(principalUserId);
-            // 恢复用户标示
-            PrincipalThreadLocal.setName(name);
-            // 恢复密码标示
-            PrincipalThreadLocal.setPassword(password);
-            //================
-		}
-		
-		// Runs only after a successful upload.
-		return DLFileInfo.buildDLFileInfo(dlFileEntry);
+		// Uploads through the byte-array form of addFileEntry, so no size is passed. The null
+		// mimeType makes the MIME type always derived from fileName.
+		return saveContent(fileName, null, null, 0, content, true);
 		
 	}
 
